When a user taps an in-app message, the destination only receives the action's plain URL. The message it came from is ignored, so a screen cannot tell which campaign brought the user there unless someone types that into every URL by hand. Let whoever creates the handler opt in, choosing a query parameter name under which the campaign id travels with the routed URL. A value already in the URL under that name must win. URLs that cannot carry a query, and messages without a campaign id, route as they are. Handlers created the way they are today must behave exactly as before.

Today messageClicked receives both the InAppMessage and the Action, but it only reads the action. It parses action.getActionUrl() and passes the result to MainActivity.routeUri with false as the third argument. The message parameter is never touched, so whatever routeUri opens has no trace of the campaign that led there. The information is already in hand at the moment of the click and is simply dropped.

The library exposes what is needed. InAppMessage has getCampaignMetadata(), and the CampaignMetadata it returns carries a campaign id. I prefer the id to the campaign name, because a name is free text that somebody can reword in the console, while an id is meant to identify. The natural carrier is the Uri itself, since that is the only piece of the click that routeUri receives. Giving routeUri another argument would mean changing MainActivity and probably other callers, which is far more than this need justifies.

The behaviour has to be opt-in. Some destinations may be strict about unknown query parameters, and some action URLs may lead to pages outside the app where an extra parameter is unwelcome. So the handler gets a third, optional piece of configuration: the name of the parameter. A boolean plus a fixed name would also work, but then I would be inventing a name that could collide with something a destination already understands. Letting the creator supply the name covers both the switch and the choice in one value, with null or an empty string meaning off.

The existing two-argument constructor stays and delegates with null, so current construction sites compile and get the same routing. The new field is public and final, in line with kind and activity. I considered using a new kind value as the switch instead, but kind describes what happens to an activity result, and messageClicked deliberately ignores it. Mixing the two roles would make both harder to follow, and it would leave nowhere to put the parameter name.

A concrete case: the action URL is "/offers?tab=new", the campaign id is "c42" and the handler is built with "campaign" as the name. Under the present lines routeUri receives "/offers?tab=new". Under the new lines it receives "/offers?tab=new&campaign=c42". The same message through a handler built with two arguments still gives "/offers?tab=new", because the tagging step returns the parsed Uri immediately when no name is set. Using buildUpon and appendQueryParameter means encoding of the name and value is handled by the platform, and an existing path, query or fragment is carried over.

Opaque URIs need care. An action may well be something like "tel:123", which has no hierarchical part and no query. On such a Uri, getQueryParameterNames throws UnsupportedOperationException, and appending a parameter through a builder discards the opaque part, so the number would be lost. The check for isOpaque therefore has to come before either call. With it, "tel:123" reaches routeUri as "tel:123" both now and afterwards, even when a parameter name is configured. Relative URLs such as the offers example count as hierarchical, so they are tagged normally.

If the URL already contains the chosen parameter, I leave it alone. Someone who typed "/offers?campaign=spring" did so on purpose, and appending a second value would produce a repeated key whose meaning depends on how the destination reads it. Replacing the value would be worse, since it would silently override the author. Checking getQueryParameterNames rather than searching the string avoids false matches, for instance on a parameter called "oldcampaign" or on the word appearing in the path.

The metadata itself can be absent, as getCampaignMetadata() is nullable, and an empty id would only yield a bare "campaign=" that tells the destination nothing. In both situations the URL goes through untagged, because the user's tap matters more than the attribution. Test messages get no special treatment: if they carry an id they are tagged, which also lets someone preview the result before launching a campaign. An action without a URL is a separate matter; Uri.parse still runs first and behaves as it does now.

Two comments become inaccurate and need to follow the code. The remark in messageClicked says every instance routes clicks the same way, which stops being true once the parameter name can differ between instances; ignoring kind and passing false remain true. The description at the top should mention the optional campaign parameter alongside the routing, so that a reader learns about it without studying the method. Whether routeUri passes query parameters through to every screen still has to be checked in MainActivity before anyone relies on the value there.

Tests should pin down the Uri handed to routeUri, with a real Uri implementation behind it, probably through an instrumented or simulated Android environment. The cases worth having are the two-argument constructor leaving the URL alone, a plain tagged URL, a URL with an existing query and fragment, a URL that already holds the parameter, an opaque URI, and a message with no metadata or an empty id. One case with a space or ampersand in the id would confirm that the value is encoded. Each should also assert that the third argument is still false.

@@ -1,7 +1,9 @@
 /*
  * Callback object for MainActivity with two roles. As an activity-result callback it reacts to a
  * returned ActivityResult according to the kind given at construction. As a Firebase in-app
- * messaging click listener it routes the clicked action's URL through MainActivity.routeUri. Kind
+ * messaging click listener it routes the clicked action's URL through MainActivity.routeUri. If it
+ * was built with a campaign parameter name, the id of the message's campaign is first added to the
+ * URL as a query parameter of that name. Kind
  * 1 passes the result to onActivityResultHandled and then clears the live flag, while every other
  * kind only clears the live flag. Exceptions from these activity calls are caught and printed, so
  * the callback does not throw.
@@ -14,6 +16,7 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener;
 import com.google.firebase.inappmessaging.model.Action;
+import com.google.firebase.inappmessaging.model.CampaignMetadata;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 import com.drasavio.android.ui.MainActivity;
 
@@ -22,10 +25,24 @@
 public final class InAppMessageClickHandler implements FirebaseInAppMessagingClickListener, ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final MainActivity activity;
+    // Name of the query parameter that carries the campaign id on clicked URLs. Null or empty
+    // leaves the URLs as they are.
+    public final String campaignParam;
 
     public InAppMessageClickHandler(MainActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Creates a handler that can also tell the click destination which campaign it came from.
+     *
+     * @param campaignParam name of the query parameter that receives the campaign id, or null to
+     *                      route clicked URLs unchanged
+     */
+    public InAppMessageClickHandler(MainActivity activity, int i, String campaignParam) {
         this.kind = i;
         this.activity = activity;
+        this.campaignParam = campaignParam;
     }
 
     @Override
@@ -88,8 +105,34 @@
     @Override
     public void messageClicked(InAppMessage inAppMessage, Action action) {
         int i = MainActivity.DEFAULT_INT;
-        // This ignores kind, so every instance routes clicks the same way, with false passed as
-        // the third argument.
-        MainActivity.routeUri(this.activity, Uri.parse(action.getActionUrl()), false);
+        // This ignores kind. Only campaignParam can change the routed URL, and false is always
+        // passed as the third argument.
+        Uri uri = withCampaign(Uri.parse(action.getActionUrl()), inAppMessage);
+        MainActivity.routeUri(this.activity, uri, false);
+    }
+
+    /**
+     * Returns the URL with the campaign id added under campaignParam, or the URL itself when there
+     * is nothing to add or no place to add it.
+     */
+    private Uri withCampaign(Uri uri, InAppMessage inAppMessage) {
+        if (this.campaignParam == null || this.campaignParam.isEmpty()) {
+            return uri;
+        }
+        // Opaque URIs such as tel: have no query, and asking them for parameter names throws.
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        // A value written into the action URL by hand wins over the campaign id.
+        if (uri.getQueryParameterNames().contains(this.campaignParam)) {
+            return uri;
+        }
+        CampaignMetadata metadata = inAppMessage.getCampaignMetadata();
+        if (metadata == null || metadata.getCampaignId().isEmpty()) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(this.campaignParam, metadata.getCampaignId())
+                .build();
     }
 }
